After a drone connects, autoRth keeps whatever value it already held, false on a fresh start, until the drone happens to report a change or someone writes the setting. A drone that has low-battery return-to-home switched on can therefore appear to have it switched off, which is misleading for a safety setting. Shortly after each connection, autoRth should show the setting the drone really has, with no change needed first. A slow answer must never replace a newer report or an accepted write, nor carry over from an earlier connection. If the drone gives no usable answer, autoRth keeps its value.

autoRth is meant to mirror a setting that lives on the drone, yet it only learns that setting in two ways: the listener delivers a value, or setAutoRth completes a write. _autoRth starts as MutableStateFlow(false), and its own comment admits that the setting reads as disabled until one of those happens. On connection the collector calls setupListeners and nothing else, so the manager never asks the drone what the setting is. If the value does not change during the flight, there may be nothing for the listener to report.

Take a drone with the setting enabled that connects to a freshly started app. Under the present lines autoRth is false before the connection and still false after it, and it stays so until an update arrives. The same gap shows on a reconnection: if the value was true and the next drone has the setting off, true remains for the same reason. Both are wrong answers to whether the aircraft will come home on a low battery.

The direct remedy is to request the value once per connection. KeyManager offers an asynchronous getValue that takes a CompletionCallbackWithParam, the callback type the file already imports. I call the read right after setupListeners, in that order on purpose. With the listener registered first, a change made while the request is under way still has a route into autoRth. Reading first would leave a small window in which a change is missed and the older answer stands.

I considered filling in the empty completion callback that is already passed to listen, since its onSuccess looks like the natural place for a value. As far as I know, listen treats that argument only as the owner of the listener and never calls it, so code there would probably do nothing. Starting the flow as true is no better, because it swaps one guess for another. Making the flow nullable would express unknown honestly, but it changes the public type. DJIManager builds this class and holds it as batteryManager, so other code probably reads autoRth as a plain Boolean.

Adding a read brings a hazard of its own: its reply can arrive late. Suppose the request goes out while the setting is true, the pilot turns it off, and the listener reports false before the reply lands. Applying the reply blindly would put true back over the newer false. The same can happen with a successful setAutoRth, or with a reply left over from a connection that has since ended.

So I keep a counter, stateVersion, and note its value when the read is requested. Every non-null listener value and every accepted write raises it through updateAutoRth, and so does removeListeners on disconnect. The reply is applied only if the counter has not moved. In the example above, a read requested at version 1 is followed by a report of false that moves the counter to 2, so the late true is dropped and autoRth stays false. Without the report the counter is still 1, and a reply of true turns autoRth from false to true.

The callbacks may arrive on different threads, which is why an atomic counter alone is not enough. A reply could pass the version check, lose its turn to a listener update, and then write the older value anyway. Doing the comparison and the assignment inside one synchronized block closes that gap, and updateAutoRth takes the same lock. No request is made while holding it and nothing suspends inside it, so setAutoRth can safely call the helper in place of emit; for callers the result of a successful write is the same.

Null needs separate treatment. The listener turns a null into false today, and I keep that, but a null must not raise the counter. The SDK may well deliver an empty value just after registration, before it has heard from the drone. If that counted as news, the real answer would be thrown away and the original fault would return. With the new lines, a null followed by a reply of true ends at true. A null in the read reply itself carries no information, so it is ignored.

A failed read leaves autoRth where it was, which is what a connection gives today, and the listener can still correct it later. I am not adding retries: they would need a delay and a limit that nothing here suggests. The two comments that describe where the value comes from have to mention the read as well, because they would otherwise be untrue.

Tests should replace KeyManager with a fake that holds callbacks until told to answer. They should pin down that a connection followed by a reply of true yields true, and that a late reply loses to a listener value, to an accepted write and to a disconnect. They should also cover a null update before the reply, and a null or failed reply leaving an earlier true untouched.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the drone's low-battery return-to-home setting into a StateFlow and lets callers change
  * it. A coroutine launched at construction on the IO dispatcher follows droneConnected. It
- * registers a KeyManager listener on connect and cancels it on disconnect. Listener updates
- * overwrite autoRth, with null read as false. setAutoRth writes through KeyManager, suspends until
+ * registers a KeyManager listener and reads the current setting on connect, and cancels the
+ * listener on disconnect. Listener updates overwrite autoRth, with null read as false. A read reply
+ * is used only if nothing newer came first. setAutoRth writes through KeyManager, suspends until
  * the callback and emits only if the write succeeds.
  */
 package ai.evtalix.aircontrol2.managers
@@ -35,11 +36,20 @@
 	private val keys: MutableList<DJIKey<*>> = mutableListOf(autoRthKey)
 
 	/**
-	 * Starts false, so the setting reads as disabled until the first listener update or successful
-	 * write.
+	 * Starts false, so the setting reads as disabled until the drone answers the read made on
+	 * connect, a listener update arrives or a write succeeds.
 	 */
 	private val _autoRth: MutableStateFlow<Boolean> = MutableStateFlow(false)
 	val autoRth: StateFlow<Boolean> = _autoRth
+
+	/** Guards stateVersion, and makes checking it and writing _autoRth a single step. */
+	private val stateLock = Any()
+
+	/**
+	 * Goes up with every reported or written value and on disconnect. A read reply counts only if
+	 * the version is still the one it was requested under.
+	 */
+	private var stateVersion = 0
 
 	init {
 		observeDroneConnection()
@@ -50,6 +60,8 @@
 			droneConnected.collect {
 				if (it) {
 					setupListeners()
+					// Read after listening, so a change made in between is still reported.
+					readAutoRth()
 				} else {
 					removeListeners()
 				}
@@ -60,7 +72,7 @@
 	suspend fun setAutoRth(enabled: Boolean) {
 		// A rejected write returns early and leaves autoRth at its last value.
 		val b = updateDjiSmartReturn(enabled) ?: return
-		_autoRth.emit(b)
+		updateAutoRth(b)
 	}
 
 	private fun setupListeners() {
@@ -74,12 +86,46 @@
 				}
 			},
 			{oldValue, newValue ->
-				_autoRth.value = newValue ?: false
+				if (newValue != null) {
+					updateAutoRth(newValue)
+				} else {
+					// Null says nothing about the setting, so a read in flight stays valid.
+					_autoRth.value = false
+				}
 			}
 		)
 	}
 
+	// Asks the drone for the current setting, since the listener may stay silent until it changes
+	private fun readAutoRth() {
+		val requestVersion = synchronized(stateLock) { stateVersion }
+		KeyManager.getInstance().getValue(autoRthKey, object : CommonCallbacks.CompletionCallbackWithParam<Boolean> {
+			override fun onSuccess(result: Boolean?) {
+				if (result == null) return
+				synchronized(stateLock) {
+					if (stateVersion == requestVersion) {
+						_autoRth.value = result
+					}
+				}
+			}
+
+			override fun onFailure(error: IDJIError) {
+				// autoRth keeps its last value until the listener reports one.
+			}
+		})
+	}
+
+	// Stores a value known to be current and makes any read still in flight stale
+	private fun updateAutoRth(enabled: Boolean) {
+		synchronized(stateLock) {
+			stateVersion++
+			_autoRth.value = enabled
+		}
+	}
+
 	private fun removeListeners() {
+		// A reply from the ended connection must not be taken for the next one.
+		synchronized(stateLock) { stateVersion++ }
 		keys.forEach {
 			KeyManager.getInstance().cancelListen(it)
 		}
